createService in the workspace service provider is hard to follow. The lookup of the "already exists" flag spells its key string twice inside one long condition. The failure path mixes two separate jobs in a nested block: undoing the store change and logging the error. That path has an early exit that skips logging, which is easy to miss or break.

Please reorganise the method so that the happy path, the rollback of the stored service and the failure logging each read on their own. Behaviour must not change at all: the same store calls, the same exceptions, the same log codes, and the same request parameter key.

Today createService does three jobs in one body. First it decides whether the caller flagged the service as already existing. It does that with a condition that names the "SERVICE_ALREADY_EXISTS" key twice: once for containsKey and once for the cast to Boolean. Then the try block finds the relational datasource, applies the fixed capabilities, upload types and started state, and calls putService. Finally the catch block holds a nested structure. If there is no stored copy, it removes the service, and a failed removal is rethrown as an AdminException wrapping the original error. Otherwise it writes the stored copy back. After either branch it chooses between two logger.error calls depending on whether the error is an InsightsException, and then rethrows.

The awkward part is the catch block. Rollback and logging are different concerns, but they share one long block. The control flow between them is subtle: the AdminException thrown from the inner catch leaves the method before the logging runs. A reader who skims the catch could easily assume every failure is logged. Someone reordering the block could also change that by accident. Pulling the rollback into its own private method makes the contract explicit. The method either returns normally, after which logging happens, or it throws, after which logging is skipped. The original error is passed in only so it can become the cause of the AdminException.

The logging choice is the same kind of thing: a small decision about how an error maps to a log code. I want it in its own static method, since it only needs the static logger. Then the catch block reads as three steps: restore the store, log, rethrow. The comment already above the catch says exactly that, so it stays true.

For the flag, I want one private constant holding the key string and a small static predicate over the params map. The key itself must not change, because callers put it into the params map and the server side presumably relies on it. So the constant holds the same literal. The predicate keeps the exact semantics of the present expression: params != null, then containsKey, then an unboxing cast of the value. A key that maps to null still fails the same way when unboxed, and a non-Boolean value still fails the cast. Both of these happen before the try block, exactly as now, so no rollback runs for them. With the predicate in place, currentService can be assigned once with a conditional expression instead of null followed by a reassignment in an if. The comment about capturing the stored copy moves with it. The part about a missing or false flag moves onto the predicate, where it belongs.

I considered also extracting the datasource search loop into a method that returns the JSON object or throws NO_RELATIONAL_DATA_STORE. It would read well. But that loop is already fairly self-contained and documented, and its comments describe it accurately where it stands. So I leave the happy path's body untouched and limit the reshaping to the flag check and the failure path, which is where the tangle actually is. That also keeps the order of calls inside the try exactly as it is.

Callers should notice nothing. Both public overloads keep their signatures. The two-argument one still delegates with null params. The constants DEFAULT_INSIGHTS_CAPABILITIES and DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES stay public and unchanged. The new members are private, so no other class can depend on them. AdminException is already imported, and the constructor taking a message and a cause is already used with an Exception argument, so restoreStoredService can declare its cause parameter as Exception and call it the same way.

Here are two examples of behaviour that must stay identical. First, params is null and no managed EGDB item exists. Today currentService stays null, the try throws an InsightsException with NO_RELATIONAL_DATA_STORE, and the catch calls removeService. If that succeeds, logger.error is called with the exception's log code and args, and the exception is rethrown. Under the new shape, serviceAlreadyExists(null) returns false and currentService is null. restoreStoredService calls removeService and returns, logCreateFailure takes the InsightsException branch, and the same exception is rethrown.

Second, params holds SERVICE_ALREADY_EXISTS mapped to true, and putService fails with a runtime error. Today the stored copy is fetched first, the catch writes it back with putService, UNKNOWN_ERROR is logged, and the error is rethrown. The new code does the same, just through the two helpers.

A test should pin down four cases. A missing flag and a false flag both lead to removeService on failure. A true flag leads to the stored copy being written back. A failing removeService yields an AdminException whose cause is the original error, with nothing logged. The log code is UNKNOWN_ERROR for a plain exception and the exception's own code for an InsightsException.

There is one more edge to keep. In the restore branch, a failure of putService for the stored copy is not wrapped today; it simply propagates and skips logging. I keep that, because the helper calls putService directly without a try. No other part of the file has to change. editService, startService and the delete paths are unrelated to creation.

@@ -41,6 +41,8 @@
 	private ConfigStore store = null;
 	private DataspaceManager dataspaceManager;
 
+	private static final String SERVICE_ALREADY_EXISTS_PARAM = "SERVICE_ALREADY_EXISTS";
+
 	@Override
 	public void initialize(ConfigStore store, DataspaceManager dataspaceManager) {
 		this.store = store;
@@ -54,13 +56,11 @@
 
 	@Override
 	public void createService(String folderName, Service service, Map<String, Object> params) throws Exception {
-		Service currentService = null;
 		// The stored copy is captured only when the caller flags that the service already exists,
-		// so that a failure can write it back instead of removing it; a missing or false flag
-		// counts as a new service.
-		if ((params != null && params.containsKey("SERVICE_ALREADY_EXISTS")) && (Boolean) params.get("SERVICE_ALREADY_EXISTS")) {
-			currentService = store.getService(folderName, service.getName(), service.getType());
-		}
+		// so that a failure can write it back instead of removing it.
+		Service currentService = serviceAlreadyExists(params)
+				? store.getService(folderName, service.getName(), service.getType())
+				: null;
 		try {
 			// use the managed relational data store as the service datasource
 			JSONObject dataSource = null;
@@ -88,25 +88,8 @@
 		} catch (Exception e) {
 			// A new service is removed and an existing one is written back; either way the error
 			// is logged and rethrown.
-			if (currentService == null) {
-				try {
-					store.removeService(folderName, service.getName(), service.getType());
-				} catch (Exception rmException) {
-					// If the removal itself fails, the original error becomes the cause of the
-					// AdminException, and the logging below is skipped.
-					throw new AdminException(rmException.getLocalizedMessage(), e);
-				}
-			} else {
-				store.putService(folderName, currentService);
-			}
-			// An InsightsException carries its own log code and arguments; any other error is
-			// logged as UNKNOWN_ERROR.
-			if (e instanceof InsightsException) {
-				InsightsException ae = (InsightsException) e;
-				logger.error(ae.getLogCode(), ae.getArgs(), e);
-			} else {
-				logger.error(LogCode.UNKNOWN_ERROR, e);
-			}
+			restoreStoredService(folderName, service, currentService, e);
+			logCreateFailure(e);
 			throw e;
 		}
 	}
@@ -142,6 +125,43 @@
 		workspaceManager.deleteWorkspace();
 	}
 
+	/**
+	 * A missing or false SERVICE_ALREADY_EXISTS flag counts as a new service.
+	 */
+	private static boolean serviceAlreadyExists(Map<String, Object> params) {
+		return params != null && params.containsKey(SERVICE_ALREADY_EXISTS_PARAM) && (Boolean) params.get(SERVICE_ALREADY_EXISTS_PARAM);
+	}
+
+	/**
+	 * Undoes a failed createService: a new service is removed from the store and an existing one
+	 * is written back. If the removal itself fails, the original error becomes the cause of the
+	 * AdminException thrown here, so the caller's logging is skipped.
+	 */
+	private void restoreStoredService(String folderName, Service service, Service currentService, Exception cause) throws Exception {
+		if (currentService == null) {
+			try {
+				store.removeService(folderName, service.getName(), service.getType());
+			} catch (Exception rmException) {
+				throw new AdminException(rmException.getLocalizedMessage(), cause);
+			}
+		} else {
+			store.putService(folderName, currentService);
+		}
+	}
+
+	/**
+	 * An InsightsException carries its own log code and arguments; any other error is logged as
+	 * UNKNOWN_ERROR.
+	 */
+	private static void logCreateFailure(Exception e) {
+		if (e instanceof InsightsException) {
+			InsightsException ae = (InsightsException) e;
+			logger.error(ae.getLogCode(), ae.getArgs(), e);
+		} else {
+			logger.error(LogCode.UNKNOWN_ERROR, e);
+		}
+	}
+
 	public static final String DEFAULT_INSIGHTS_CAPABILITIES = "Upload";
 	public static final String DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES = "xlsx,csv";
 }
